The refund timeline adapter spells out the full styling of a row three times, once each for the first, middle and last entries. The connector-line rules are split between those branches and a separate override at the end for a single entry. Any change to the look has to be made in several copies that can drift apart. There is also a real defect: when an entry has no title or time, a recycled row keeps showing the text of the entry it displayed before. Rows should always show their own data, with one clear definition of each look, and the timeline should otherwise look exactly as it does today.

Today onBindViewHolder picks one of three branches: position 0, the last position, and everything else. Each branch sets the marker background, both connector lines, and the colour, size and typeface of both text views. The last and middle branches set exactly the same marker and text styling. They differ only in whether mLinesBottom is VISIBLE or GONE. The first branch differs in the ring drawable, "#434444", 14sp and BOLD. After the branches, a separate block checks mRefundList.size() == 1 and hides both lines again. So the rules for the connector lines live in four places, and the "older entry" text style is written out four times, twice per branch for title and time.

Styling is not the only problem. The text is set only when bean.getTitle() or bean.getTime() is non-null. RecyclerView reuses holders, so a holder that showed an entry with a title and is then bound to an entry whose title is null keeps the old title. Every visual property of the row is reset on each bind except the two texts. Take three entries where the second has a null title. If the second row's holder comes from the pool after showing some other entry, the grey 12sp title line still reads that other entry's title. That is a wrong timeline, not just a cosmetic glitch.

A row's whole appearance really depends on only two facts: whether it is the newest entry (position 0) and whether it is the last one. I want the binding to derive everything from those two booleans instead of branching three ways. The marker is the ring drawable when isFirst and the grey circle otherwise. The text style is "current" when isFirst and "history" otherwise. The lines depend on both flags.

For the lines I fold the single-entry override into the rule itself rather than keeping a correction at the end. The bottom line is GONE exactly when isLast, and VISIBLE otherwise. The top line is VISIBLE when the row is not first. For the first row it is INVISIBLE, keeping the space above the marker so markers line up, unless the row is also last, in which case it is GONE. The existing comment about INVISIBLE versus GONE moves with this logic into a small method that binds the connectors. It stays next to the code it explains.

Checking this against the present behaviour case by case: a single entry is both first and last, so top and bottom are GONE, same as the old override. The first of several has top INVISIBLE and bottom VISIBLE, same as the old first branch. The last of several has top VISIBLE and bottom GONE, same as the old last branch. A middle row has both VISIBLE. With two entries, position 0 gets the ring, INVISIBLE/VISIBLE lines and dark 14sp bold text. Position 1 gets the grey dot, VISIBLE/GONE lines and grey 12sp normal text. That is identical under the old and the new lines.

The text styling goes into one method that takes a TextView and whether the entry is current, and sets colour, size and typeface from that. Calling it for mTvTitle and mTvTime keeps title and time in lockstep, which the old code only achieved by copying. I considered keeping the three branches and only pulling the text styling out, but that still leaves the connector rules split between the branches and the trailing single-entry block. The two-flag form removes that split completely.

The two colours and sizes become named constants at the top of the class, one pair for the current entry and one for history entries. They keep the same literal values "#434444", "#BFC0C0", 14 and 12, so the output does not change. Color.parseColor in a static initialiser is fine on the device. It runs once per class load instead of on every bind, which is a small side benefit and not the point.

For the texts, I set the title to bean.getTitle() when it is non-null and to an empty string otherwise, and the same for the time. I keep the null checks instead of passing null straight to setText. An explicit empty string makes the intent obvious and does not depend on how TextView treats null. This is the one change a user can notice: a row whose entry lacks a title or time now shows nothing there instead of stale text. Rows with both values look exactly as before.

The marker keeps the existing mContext.getResources().getDrawable call. Only the resource id is chosen by a ternary. I deliberately leave the deprecated call alone rather than switch to another helper. That would be a separate concern and would need a dependency the file does not use today.

Nothing the activity relies on changes. The constructor signature, the public ItemViewHolder and its fields, getItemCount and the row layout stay the same. ShopRefundDetailActivity still builds the adapter with this and its list and gets the same rows. The new methods and constants are private. The class comment at the top still describes the rules correctly, and I add one sentence saying that a missing title or time leaves that text empty.

getItemCount still returns 0 for a null list, so onBindViewHolder, and with it the isLast computation on mRefundList.size(), is never reached without a list. Position 0 in a one-element list makes isFirst and isLast both true, which is exactly the case the folded connector rule handles. No position can be neither first nor last in a list of one or two entries, so the middle case appears only from three entries up.

A test should pin down the line visibilities for list sizes one, two and three at every position, matching the table above. It should also check the marker and text styling for position 0 against later positions. Finally it should bind a holder to an entry with a title, rebind the same holder to an entry with a null title and time, and assert that both text views are empty afterwards. That last check fails with the present lines and passes with the new ones.

@@ -3,7 +3,8 @@
  * the same row layout and the same rules as ShopLogisticsAdapter. The first entry gets a ring
  * marker, dark 14sp bold text and no top line. The last entry has no bottom line. Middle entries
  * get both lines, a grey dot and grey 12sp text. With a single entry both connector lines are
- * hidden.
+ * hidden. A missing title or time leaves that text empty, so a recycled row never shows the text
+ * of the entry it displayed before.
  */
 package com.garvotia.user.shop.adapter;
 
@@ -26,6 +27,13 @@
 
 public class ShopRefundAdapter extends RecyclerView.Adapter<ShopRefundAdapter.ItemViewHolder> {
 
+    //最新一条的样式
+    private static final int COLOR_CURRENT = Color.parseColor("#434444");
+    private static final int TEXT_SIZE_CURRENT_SP = 14;
+    //历史记录的样式
+    private static final int COLOR_HISTORY = Color.parseColor("#BFC0C0");
+    private static final int TEXT_SIZE_HISTORY_SP = 12;
+
     private Context mContext;
     private List<ShopOrderRefundDetail.DataBean.ListBean> mRefundList;
 
@@ -43,57 +51,50 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ShopOrderRefundDetail.DataBean.ListBean bean = mRefundList.get(position);
         //判断
-        if (position == 0) {//第一个
-            holder.mIvMark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ring_blue_3));
-            // INVISIBLE rather than GONE, so the space above the first marker is kept and the
-            // markers stay aligned.
-            holder.mLinesTop.setVisibility(View.INVISIBLE);
-            holder.mLinesBottom.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setTextColor(Color.parseColor("#434444"));
-            holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.mTvTime.setTextColor(Color.parseColor("#434444"));
-            holder.mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == (mRefundList.size() - 1)) {//最后一个
-            holder.mIvMark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circular_grey));
-            holder.mLinesTop.setVisibility(View.VISIBLE);
-            holder.mLinesBottom.setVisibility(View.GONE);
-            holder.mTvTitle.setTextColor(Color.parseColor("#BFC0C0"));
-            holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.mTvTime.setTextColor(Color.parseColor("#BFC0C0"));
-            holder.mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {//中间
-            holder.mIvMark.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circular_grey));
-            holder.mLinesTop.setVisibility(View.VISIBLE);
-            holder.mLinesBottom.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setTextColor(Color.parseColor("#BFC0C0"));
-            holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.mTvTime.setTextColor(Color.parseColor("#BFC0C0"));
-            holder.mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.mTvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        //赋值
-        if (bean.getTitle() != null) {
-            holder.mTvTitle.setText(bean.getTitle());
-        }
-        if (bean.getTime() != null) {
-            holder.mTvTime.setText(bean.getTime());
-        }
-        //只有一条时不显示连接线
-        if (mRefundList.size() == 1) {
-            holder.mLinesTop.setVisibility(View.GONE);
-            holder.mLinesBottom.setVisibility(View.GONE);
-        }
+        boolean isFirst = position == 0;//第一个
+        boolean isLast = position == (mRefundList.size() - 1);//最后一个
+        //标记
+        holder.mIvMark.setBackground(mContext.getResources().getDrawable(
+                isFirst ? R.drawable.shape_ring_blue_3 : R.drawable.shape_circular_grey));
+        //连接线
+        bindConnectors(holder, isFirst, isLast);
+        //样式
+        applyTextStyle(holder.mTvTitle, isFirst);
+        applyTextStyle(holder.mTvTime, isFirst);
+        //赋值 (a recycled row must not keep the text of the entry it showed before)
+        holder.mTvTitle.setText(bean.getTitle() != null ? bean.getTitle() : "");
+        holder.mTvTime.setText(bean.getTime() != null ? bean.getTime() : "");
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads it.
         return mRefundList != null ? mRefundList.size() : 0;
+    }
+
+    /**
+     * Shows the connector lines of one row. The first entry has no line above its marker and the
+     * last none below. The top line of the first entry is INVISIBLE rather than GONE, so the space
+     * above the first marker is kept and the markers stay aligned. With a single entry both lines
+     * are GONE, as there is nothing to connect.
+     */
+    private void bindConnectors(ItemViewHolder holder, boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            holder.mLinesTop.setVisibility(isLast ? View.GONE : View.INVISIBLE);
+        } else {
+            holder.mLinesTop.setVisibility(View.VISIBLE);
+        }
+        holder.mLinesBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles one text of a row: the newest entry is dark, 14sp and bold, older entries are grey,
+     * 12sp and normal.
+     */
+    private void applyTextStyle(TextView textView, boolean current) {
+        textView.setTextColor(current ? COLOR_CURRENT : COLOR_HISTORY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? TEXT_SIZE_CURRENT_SP : TEXT_SIZE_HISTORY_SP);
+        textView.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
